The data chip handler publishes a data view record for every expansion event that reports the sheet as EXPANDED. If EXPANDED is reported again while the sheet is still open, the same view is counted twice, which inflates the `view_dataview` numbers.

Please count one view per opening of the sheet. Once an opening is recorded, further EXPANDED events should send nothing, even with a different referral URL, until another behavior has been reported. An opening that could not be recorded yet, because the home map item or the analytics data was missing, should still be recorded by a later EXPANDED event. The record's content must not change.

Today `handle` looks at each `OnChipExpansionChanged` event on its own. If `mappableItemRepository.homeMapItem` is not null and `it.behavior` equals `BottomSheetExpansionBehavior.EXPANDED`, it calls `trackAnalyticsEvent`, and that is the whole decision. Nothing remembers what the previous event said, so the handler cannot distinguish a sheet that has just opened from one that is reported as open again. The event's name speaks of a change, but the condition only tests the state that the event carries.

A short sequence shows the effect. Suppose a home map item exists, the resolver returns data, and two EXPANDED events arrive in a row, the first with referral URL "a" and the second with null. The present condition holds both times, so `analyticsRepository.track` receives two records, one with "a" and one with null, although the user opened the sheet once. Whether the UI repeats the event depends on the code that emits it. A recomposition or a restored sheet state could probably cause it, and the handler should not depend on that never happening.

What I need is a notion of one opening. It starts with an EXPANDED event and ends when an `OnChipExpansionChanged` event reports any other behavior. I keep a single private Boolean, `openingRecorded`, which says whether the current opening already has its record. Any behavior other than EXPANDED resets it to false, and the existing condition gains `!openingRecorded`. With the sequence above, the first event sends the record with "a" and sets the flag, and the second sends nothing. If a non-EXPANDED event comes between them, both are sent, because the user really did open the sheet twice.

The obvious alternative is to store the previous behavior and send only when it was not EXPANDED. That is slightly simpler, but it loses views. If the first EXPANDED event arrives while `homeMapItem` is still null, the stored behavior becomes EXPANDED anyway, and a later EXPANDED event with the home present would look like a repeat. Today that later event is sent, and I want to keep it. Comparing referral URLs would be worse still, because two genuine openings can share a URL, and one opening can be reported with two different ones. A time window would need an arbitrary limit that nothing here suggests.

The same reasoning applies to the resolver. `trackAnalyticsEvent` silently does nothing when `resolveAnalyticsData` returns null, so setting the flag merely because the function was called would mark an opening as recorded when no record exists. I therefore let the function return a Boolean that is true exactly when `analyticsData` was not null, and `handle` stores that result in the flag. For example, if the resolver returns null for the first EXPANDED event and data for the second, the first leaves `openingRecorded` false and the second sends the one record. If `track` throws, the assignment never happens, so the opening also stays unrecorded.

The reset has to be independent of `homeMapItem`. If the sheet closes at a moment when the home is null, the opening has still ended, and the next EXPANDED event must count as a new one. That is why the reset is a separate check ahead of the sending condition and not a branch inside it. Events of other types never reach either check, since the safe cast yields null for them, so unrelated user events do not end an opening.

The flag lives in the handler instance, so it is only useful if the same instance sees successive events. The handler is contributed to a multibinding in `AnvilHdpComposeViewModelScope`, so the set is probably injected once per view model and kept for its lifetime, but this should be checked. If handlers were created anew per event, the flag would always start as false and the behavior would simply be what it is now. I use a plain `var` without synchronization, because UI events are probably handled one after another. That also deserves a check, as parallel calls could both read false.

The record itself is untouched: I do not alter the blocks, and the referral URL still goes in as given. The visible differences are that repeats are dropped and that the first recorded event's referral URL is the one that counts for the opening. The comments that describe when something is sent must follow, because the one in `handle` speaks of two conditions and there will be three.

Tests should pin down the sequences and not only single events. Two EXPANDED events give one `track` call carrying the first referral URL, while EXPANDED, another behavior and EXPANDED give two. An EXPANDED event with a null `homeMapItem`, followed by one with a home, gives one call, and so does a null resolver result followed by real data. A last case should close the sheet while the home is null and verify that the next opening is recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns a bottom-sheet expansion event from the data chip into a click-stream analytics record.
  * handle keeps only OnChipExpansionChanged events and acts only when a home map item exists and
- * the sheet is EXPANDED. trackAnalyticsEvent then builds a ClickStreamModel from fixed envelope,
- * trigger and semantic blocks plus the resolved property information, and hands it to
- * AnalyticsRepository. Anvil contributes the handler to a multibinding in the compose view-model
- * scope, so it receives events alongside the other handlers there.
+ * the sheet is EXPANDED. Each opening of the sheet is recorded once: further EXPANDED events are
+ * skipped until an event with any other behavior arrives. trackAnalyticsEvent builds a
+ * ClickStreamModel from fixed envelope, trigger and semantic blocks plus the resolved property
+ * information, and hands it to AnalyticsRepository. Anvil contributes the handler to a
+ * multibinding in the compose view-model scope, so it receives events alongside the other
+ * handlers there.
  */
 package com.galvedex.android.hdp.datachip.ui.impl.eventhandler
 
@@ -27,6 +29,9 @@
 /**
  * The default handler for [OnChipExpansionChanged]
  * Passes the trigger to [AnalyticsRepository] for publishing of UI interaction events
+ *
+ * At most one event is published per opening of the sheet. An opening lasts until a behavior other
+ * than [BottomSheetExpansionBehavior.EXPANDED] is reported.
  */
 @ContributesMultibinding(scope = AnvilHdpComposeViewModelScope::class)
 class DefaultOnChipExpansionChangedHandler @Inject constructor(
@@ -36,27 +41,43 @@
 ) : DefaultHdpUserEventHandler {
 
     /**
+     * True once the current opening of the sheet has been handed to [AnalyticsRepository]. It goes
+     * back to false when the sheet leaves the expanded state.
+     */
+    private var openingRecorded = false
+
+    /**
      * Events of any other type are ignored: the safe cast yields null and the let block is
      * skipped.
      */
     override suspend fun handle(event: HdpUserEvent) {
         (event as? OnChipExpansionChanged)?.let {
-            // Both conditions must hold, so any other expansion behavior, or a missing home map
-            // item, sends nothing.
+            // Any other behavior ends the current opening, even when no home map item exists.
+            if (it.behavior != BottomSheetExpansionBehavior.EXPANDED) {
+                openingRecorded = false
+            }
+            // All three conditions must hold, so any other expansion behavior, a missing home map
+            // item, or an opening that is already recorded sends nothing.
             if (mappableItemRepository.homeMapItem != null
                 && (it.behavior == BottomSheetExpansionBehavior.EXPANDED)
+                && !openingRecorded
             ) {
-                trackAnalyticsEvent(it.referralUrl)
+                // Stays false when nothing was tracked, so that a later EXPANDED event can still
+                // record this opening.
+                openingRecorded = trackAnalyticsEvent(it.referralUrl)
             }
         }
     }
 
     /**
      * referralUrl may be null and is placed into the trigger block unchanged.
+     *
+     * @return true when an event was tracked, false when there was no analytics data to build it
      */
-    private fun trackAnalyticsEvent(referralUrl: String?) {
+    private fun trackAnalyticsEvent(referralUrl: String?): Boolean {
         val analyticsData = analyticsDataResolver.resolveAnalyticsData()
-        // When the resolver returns null, no event is built or tracked and no error is raised.
+        // When the resolver returns null, no event is built or tracked and no error is raised. The
+        // caller learns of it only through the result.
         if (analyticsData != null) {
             // All envelope, trigger and semantic values are constants. Only the referral URL and
             // the property information vary between events.
@@ -79,5 +100,6 @@
             )
             analyticsRepository.track(clickStreamModel)
         }
+        return analyticsData != null
     }
 }
